When several storm analyses are selected and the storm grid is rotated, moved or scaled, the edit stops on a warning box before the kept analysis hears about it. Without a display, that box throws and the edit never arrives. The warning also claims the others are being de-selected before anything is tried, and any failure vanishes silently. The kept analysis should get the edit without waiting for the user. The warning should follow, one box at a time, saying how many analyses could not be de-selected. Failures should be logged, as should the warning itself when there is no display.

The purpose of this code is to pass a rotate, translate or scale edit to the one selected storm analysis provider that supports the grid. Having several selected is an anomaly it repairs on the way. At present the repair takes priority: if extraProviderList is not empty, a JOptionPane opens first, then the extras are deselected, and only then does stormAdjustedByTinEditor run on the kept provider.

That order is the root of the first problem. showMessageDialog is modal and returns only once the user dismisses it, so until then the grid has been edited while the storm analysis still works from the old placement. On a machine without a display the same call throws HeadlessException. Nothing around it catches that, so neither the deselection nor the forwarding takes place. A message that is only information should not be able to decide whether the edit is delivered.

The second problem is honesty. The text says "De-selecting all but the first one found." before setSelected(false) has been called on anything. The loop that follows catches every Exception and does nothing with it. If a provider refuses, the user has been told something untrue, and no trace is left for whoever has to work out why the same box returns on the next edit.

A concrete case: providers A, B and C are all selected and support the grid, and setSelected(false) on C throws. Today the box appears with its fixed text, the user clicks OK, B is deselected, the exception from C is dropped, and A receives the edit. With the new order B is deselected, the failure of C is logged at WARNING with its class name and stack trace, A receives the edit, and the box then says that the first one found is kept, but 1 of 2 others could not be de-selected and may still be active.

The ordinary case, A and B selected with B deselecting cleanly, keeps the wording it has now, because in that case the wording is true. What differs is the moment: A has already been given the edit when the box opens. With only A selected, extraProviderList is empty, the deselection loop has nothing to do, no warning is raised, and A is called with the same arguments as before, including the trailing null.

I keep the deselection ahead of the forwarding. It would be possible to forward first and tidy up later, but stormAdjustedByTinEditor probably triggers a recompute, and it should go on seeing the extras already switched off, as it does now. Only the conversation with the user moves. The choice of the kept provider is also untouched: the first match wins and later ones are collected.

Another option is to ask the user which analysis to keep. That would be friendlier in some ways, but it would make the edit wait on an answer again, and it needs a readable label for each provider, which I would have to check for on StormAnalysisProvider. A count in the dialog and a class name in the log are enough to act on without relying on anything new from the providers.

If stormAdjustedByTinEditor throws, the user should still learn that some analyses were switched off, since today the box comes before that call. So the warning goes in a finally block. The exception itself carries on to the caller exactly as it would now, and the warning step neither swallows nor replaces it in normal running, because it only logs or queues work.

Moving the call to the end of the method would still hold up whoever runs the edit, so the box is queued with SwingUtilities.invokeLater. That also puts it on the event thread if an edit comes from some other thread. The visible consequence is that the method can return before the box is dismissed, or even opened. Hmr52StormAnalyzer-style callers that obtain this grid from an edit session do not obviously depend on that wait, but I would still check for code that does.

Queuing introduces a hazard the blocking call did not have. If an extra provider cannot be deselected and a series of edits arrives from code, each would queue its own box. An AtomicBoolean guards against this: the first warning sets it, later ones return while it is set, and the runnable clears it in a finally once the box closes. It is static because the providers come from a shared registry rather than from one grid. A skipped box loses little, since each failure has already been logged.

Without a display the warning text goes to the log at WARNING and the method returns, so the edit is delivered and the deselection still happens. The lists now hold StormAnalysisProvider instead of the interface, with the cast made once where a match is stored. That is safe because isSelected is already called through the same cast just above, and it spares the later steps their own casts and the closing instanceof check.

Tests should pin down the order and the resilience. Run headless with two supporting selected providers, and assert that the second is deselected, that the first receives exactly one call after that, and that nothing is thrown. With three, where one throws on deselection, assert that the other extra is still deselected and the first still gets the edit, with the failure logged. A throwing stormAdjustedByTinEditor should still let its exception out. The one-box-at-a-time rule needs a display, so I would check it by hand.

@@ -2,8 +2,8 @@
  * An elliptical grid with two storm-specific behaviours. Copying an HMR52 discrete ellipse grid
  * rebuilds a fresh grid from cloned metadata and carries over each point's Z value. After a
  * rotate, translate or scale edit, the edit goes to the one selected storm analysis provider that
- * supports this grid. Any further selected providers are deselected, and a warning dialog is
- * shown.
+ * supports this grid. Any further selected providers are deselected first. The warning dialog
+ * about them is queued afterwards on the Swing event thread, so the edit never waits for it.
  */
 package hec.metvue.stormprovider.hmr52;
 
@@ -19,14 +19,21 @@
 
 import hec.metvue.util.util.TinProviderRegistry;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class EllipticalStormGrid extends EllipticalGrid {
+	
+	// Set while a warning about extra providers is queued or on screen. Shared by all grids, as
+	// the provider registry is, so that a run of edits does not pile up dialogs.
+	private static final AtomicBoolean providerWarningPending = new AtomicBoolean(false);
 	
 	public EllipticalStormGrid(ITinEllipseMetaDataDiscrete tinMetaData) throws Exception {
 		super(tinMetaData);
@@ -77,10 +84,10 @@
 			return;
 		}
 		
-		IStormAnalysisProvider provider = null;
+		StormAnalysisProvider provider = null;
 		// Only one storm analysis should be enabled
 		// This code only happens if the grid is an elliptical grid
-		List<IStormAnalysisProvider> extraProviderList = new ArrayList<IStormAnalysisProvider>();
+		List<StormAnalysisProvider> extraProviderList = new ArrayList<StormAnalysisProvider>();
 		// The first selected provider that supports this grid is kept and later matches are
 		// collected. An exception from one provider is logged, runtime ones at WARNING and checked
 		// ones at FINEST, and the loop goes on.
@@ -90,9 +97,9 @@
 					if (((StormAnalysisProvider)p).isSelected()) {
 						if (p.canSupport(this)) {
 							if (provider == null)
-								provider = p;
+								provider = (StormAnalysisProvider)p;
 							else {
-								extraProviderList.add(p);
+								extraProviderList.add((StormAnalysisProvider)p);
 							}
 						}
 					}
@@ -103,18 +110,58 @@
 				Logger.getLogger(getClass().getName()).log(Level.FINEST, e.getMessage(), e);
 			}	
 		}
-		if (!extraProviderList.isEmpty()) {
-			JOptionPane.showMessageDialog(null, "Error. Cannot have multiple storm analysis providers active simultaneously. De-selecting all but the first one found.");
-			for (IStormAnalysisProvider p : extraProviderList) {
-				// Failures while deselecting are discarded so that every extra provider is
-				// attempted.
-				try {
-					((StormAnalysisProvider)p).setSelected(false);
-				} catch (Exception e) {}
+		int failedCount = deselectProviders(extraProviderList);
+		// The user is told about the extra providers only after the edit has been forwarded, and
+		// also when forwarding it fails.
+		try {
+			if (provider != null) {
+				provider.stormAdjustedByTinEditor(this, session, editRecord, transactionExecutionType, null);
+			}
+		} finally {
+			if (!extraProviderList.isEmpty()) {
+				warnMultipleProviders(extraProviderList.size(), failedCount);
 			}
 		}
-		if (provider != null && provider instanceof StormAnalysisProvider) {
-			((StormAnalysisProvider)provider).stormAdjustedByTinEditor(this, session, editRecord, transactionExecutionType, null);
+	}
+
+
+	// Deselects every given provider and returns how many of them failed.
+	private int deselectProviders(List<StormAnalysisProvider> providers) {
+		int failedCount = 0;
+		for (StormAnalysisProvider p : providers) {
+			// A failure is logged and counted, and the remaining providers are still attempted.
+			try {
+				p.setSelected(false);
+			} catch (Exception e) {
+				failedCount++;
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "Could not de-select storm analysis provider " + p.getClass().getName() + ": " + e.getMessage(), e);
+			}
 		}
+		return failedCount;
+	}
+
+
+	// Queues the warning dialog and returns at once. Without a display the warning is logged.
+	private void warnMultipleProviders(int extraCount, int failedCount) {
+		final String message = "Error. Cannot have multiple storm analysis providers active simultaneously. " +
+				(failedCount == 0 ? "De-selecting all but the first one found." :
+				"The first one found is kept, but " + failedCount + " of " + extraCount + " others could not be de-selected and may still be active.");
+		if (GraphicsEnvironment.isHeadless()) {
+			Logger.getLogger(getClass().getName()).log(Level.WARNING, message);
+			return;
+		}
+		if (!providerWarningPending.compareAndSet(false, true)) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JOptionPane.showMessageDialog(null, message);
+				} finally {
+					providerWarningPending.set(false);
+				}
+			}
+		});
 	}
 }
